On 480 to 540 pixel wide screens the channel tabs change size as soon as the pager moves. The first build makes unselected tabs smaller than they are after any swipe or tap, and at exactly 540 the selected tab also grows. Tabs should keep one size rule throughout.

Two places set tab text sizes, and their rules differ. When initTab builds the strip, it gives the selected tab 18 and the others 13 for widths from 480 to 540 inclusive, and 20 and 18 for any other width. When selectTab restyles the strip after a page change, it uses a strict `< 540` bound for the selected tab and always gives unselected tabs 18. On a small screen, the first swipe therefore makes every other tab jump from 13 to 18. The selected tab then has the same size as its neighbours, so only the colour state marks it. At a width of exactly 540, the selected tab also jumps from 18 to 20.

I want one rule that both paths share, so the first build and later selections always agree. I am keeping the initTab rule as the reference. It has the inclusive 480 to 540 range and keeps the selected tab visibly larger on small screens. The selectTab rule looks like a copy that drifted. I am moving the rule into a private static helper that takes the selected flag and returns the size. Both the tab loop in initTab and the restyle loop in selectTab call it. A fix to the numbers in selectTab alone would leave two copies that can drift apart again. The helper keeps the width check in one spot. selectTab keeps its selected state and its scrolling logic exactly as they are.

Here is what changes in practice. At width 480, selectTab(1) today gives tab 1 a size of 18 and every other tab 18. With the shared rule, tab 1 gets 18 and the rest get 13, which matches a fresh build. At width 540, selectTab(0) today gives 20 and 18; it will give 18 and 13. At width 720, nothing changes, with 20 for the selected tab and 18 for the others on both paths.

A test should build the strip at a small width and call selectTab with another index. It should then check that the unselected tabs still have the same size as after construction. It should also check width 540 at the boundary. Nothing else needs to change: callers use selectTab and the public fields, and their signatures stay as they are.

@@ -142,24 +142,8 @@
                 channelTxt.setSelected(false);
             }
 
-            if (channelTxt.isSelected()) {//如果被选中了，变大,选中状态文字大小
-                // Screen width 480 to 540 inclusive gives 18 for the selected tab and 13 for the
-                // others; any other width gives 20 and 18, e.g. width 720 gives 20 for tab 0 and
-                // 18 for the rest.
-                if (PQDConstant.iScreenWidth >= 480 && PQDConstant.iScreenWidth <= 540) {
-                    channelTxt.setTextSize(18);
-                } else {
-                    channelTxt.setTextSize(20);
-                }
-
-            } else {
-                if (PQDConstant.iScreenWidth >= 480 && PQDConstant.iScreenWidth <= 540) {
-                    channelTxt.setTextSize(13);
-                } else {
-                    channelTxt.setTextSize(18);
-                }
-
-            }
+            //如果被选中了，变大,选中状态文字大小
+            channelTxt.setTextSize(tabTextSize(channelTxt.isSelected()));
 
             try {
                 channelItemLayout.addView(channelTxt, i, params);
@@ -224,22 +208,22 @@
             // The cast holds because initTab adds only text views to this layout.
             TextView checkView = (TextView) channelItemLayout.getChildAt(j);
 
-            if (j == tab_postion) {
-                // The selected tab gets 18 for widths from 480 up to but not including 540, else
-                // 20; unselected tabs always get 18 here.
-                if (PQDConstant.iScreenWidth >= 480 && PQDConstant.iScreenWidth < 540) {
-                    checkView.setTextSize(18);
-                } else {
-                    checkView.setTextSize(20);
-                }
-                boolean ischeck = true;
-                checkView.setSelected(ischeck);
-            } else {
-                checkView.setTextSize(18);
-                boolean ischeck = false;
-                checkView.setSelected(ischeck);
-            }
-        }
+            boolean ischeck = j == tab_postion;
+            checkView.setTextSize(tabTextSize(ischeck));
+            checkView.setSelected(ischeck);
+        }
+    }
+
+    /**
+     * Text size for a tab, shared by initTab and selectTab so tabs keep one size rule. Screen
+     * width 480 to 540 inclusive gives 18 for the selected tab and 13 for the others; any other
+     * width gives 20 and 18, e.g. width 720 gives 20 for the selected tab and 18 for the rest.
+     */
+    private static float tabTextSize(boolean selected) {
+        if (PQDConstant.iScreenWidth >= 480 && PQDConstant.iScreenWidth <= 540) {
+            return selected ? 18 : 13;
+        }
+        return selected ? 20 : 18;
     }
 
 
